Every nullable Int property of OrderNewTest spells out its own null flag by hand when it goes into a Parcel, and again when it comes back. The same branch is repeated thirteen times on each side, so the order of the fields, which is the contract that really matters, is buried in boilerplate. One wrong flag in one copy would shift every later value. Each nullable Int should take a single short line on both sides, with the flag rule stated in one place. The parcel layout and the restored values must stay exactly as they are.

The class writes itself into a Parcel positionally, so the stream carries no field names and the reader has to take values in exactly the order in which the writer put them. For a nullable Int, the writer puts 0 when the value is null, and 1 followed by the value otherwise. The reader takes the flag first and reads a second int only when the flag is not 0. That rule is simple and correct today, and I do not want to alter it.

The trouble is how often the rule is written out. On the writing side each nullable Int takes seven lines: a local copy, a null test, a bare 0 in one branch, and a 1 plus the value in the other. There are thirteen such properties: id, customerId, accountId, storeId, storeTableId, total, totalDiscount, grandTotal, totalPayment, paymentChange, stateId, fromBayarind and totalItem. That makes 91 lines which differ only in a name.

The reading side has the same thirteen decisions as identical conditional expressions. They are shorter, but they say nothing about being the counterpart of the writer's branches. Somebody checking the two sides against each other must work out thirteen times that a branch in one place matches an expression in the other. What that person really needs to compare is the order of the fields, and that is the hardest thing to see at the moment.

The cause is that the flag layout has no home of its own. It exists only as a pattern that is copied for each property. I therefore want one function that writes an optional Int and one that reads it, standing next to each other, so that the layout is defined once as a pair. The writer then becomes a list of property names in stream order, and the constructor becomes a matching list of reads.

The placement needs some thought, because the reader runs inside the delegation to the primary constructor. At that point no instance exists yet, so an ordinary member function of the class cannot be called there. Functions in the companion object would work, but that object is public, and I would rather not mix stream helpers into it. Private extension functions on Parcel at file level can be called from both the constructor and writeToParcel, and other files cannot call them.

I considered Parcel's own writeValue and readValue, which accept null. They are not a fit, because writeValue puts a type tag into the stream rather than this 0 or 1 flag, so the bytes would change. A sentinel such as -1 for null would be shorter still, but it would make a real -1 impossible to tell from null. Keeping the explicit flag avoids both problems.

I also considered a generic helper that takes a lambda and covers every nullable type, including the Long in updatedTime and the nested objects such as customer. It would remove more lines, but each call would need a lambda, and the nested values have their own writeToParcel calls to pass through. The integers are the bulk of the exact repetition, and a plain function suits them best. The other kinds keep their present form, so updatedTime still tests for null itself and still uses readLong on the way back.

One detail of the present writer is easy to overlook. It copies each property into a local val before testing it, because the properties are declared as var and Kotlin does not smart cast a mutable property after a null check. A function parameter solves the same problem, since it cannot be reassigned. The property is still read exactly once per write, and the value that is tested is the value that is written, so the locals are no longer needed.

Take an order with id = 42 and customerId = null as an example. Today the first branch writes 1 and then 42, and the second writes only 0, so the stream starts with 1, 42, 0. The reader sees 1 and takes 42 as the id, then sees 0 and yields null for customerId without consuming anything more. With writeOptionalInt the same two calls write 1, 42 and 0 again, and readOptionalInt takes them back in the same steps. The accountId flag is then read from the fourth int in both cases.

Zero is the value most worth checking, because 0 is also the flag for null. With stateId = 0 the present code writes 1, 0, and the reader returns 0 because the first int is not 0. A null stateId writes a single 0 and comes back as null. The new pair tests the flag and never the value, so these two cases stay distinct. This matters for the amounts as well, where a total of 0 and a missing total are different things.

The read condition should also stay exactly as it is. The current expression treats only 0 as null, so any other flag means that a value follows. I keep that comparison instead of testing for 1. The writer only ever produces 0 or 1, so a stricter test would gain nothing, and it would be a needless difference in a change that is meant to preserve behaviour.

The order of the calls is the part that needs the most care. The five ids come first, then orderName and created, then the six values from total to stateId. After them come cancelDate and reason, and then fromBayarind, while totalItem follows later, just before updatedTime. The strings between those groups must stay where they are on both sides. deliveryStatus comes directly after fromBayarind and is not nullable, so it keeps its bare writeInt and readInt; giving it a flag would move everything after it.

The existing comments remain accurate. The one above the Parcel constructor says that nullable values are preceded by an int flag where 0 means null, which still holds for the integers and for the other nullable values except the strings. The example with id = 42 in the comment before writeToParcel holds too. The two helpers each need a short comment that states the layout and ties the reader to the writer, since that is where a maintainer will now look for the rule.

A test should write an order to a Parcel, reset the position to the start, and restore it through CREATOR. Giving the thirteen properties thirteen different values would expose any swapped pair, which equal values would hide. A second case with all of them null, and a third with all of them 0, would pin down the difference between the flag and the value. It is also worth reading the first raw ints for id = 42 and customerId = null and expecting 1, 42, 0, because a round trip alone would not notice if both sides changed the layout together.

@@ -13,6 +13,21 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+// Writes a nullable Int as a presence flag: 0 for null, otherwise 1 followed by the value.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Reads back what writeOptionalInt wrote. The value is taken only when the flag is not 0.
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
 data class OrderNewTest(
         @Expose
         @SerializedName(ID)
@@ -136,28 +151,28 @@
 ) : Parcelable {
     // Nullable values are preceded by an int flag: 0 means null, otherwise the value follows.
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readOptionalInt(),
+            parcel.readOptionalInt(),
+            parcel.readOptionalInt(),
+            parcel.readOptionalInt(),
+            parcel.readOptionalInt(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readOptionalInt(),
+            parcel.readOptionalInt(),
+            parcel.readOptionalInt(),
+            parcel.readOptionalInt(),
+            parcel.readOptionalInt(),
+            parcel.readOptionalInt(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readOptionalInt(),
             parcel.readInt(),
             parcel.readString(),
             if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { Suborder.CREATOR.createFromParcel(parcel) },
             if (parcel.readInt() == 0) null else QrPoint.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() == 0) null else Customer.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readOptionalInt(),
             if (parcel.readInt() == 0) null else parcel.readLong(),
             parcel.readString(),
             if (parcel.readInt() == 0) null else Account.CREATOR.createFromParcel(parcel),
@@ -172,96 +187,24 @@
     // identically, or every later value is read from the wrong offset. For example, id = 42 writes
     // 1 then 42, while a null id writes only 0.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        val customerId = this.customerId
-        if (customerId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(customerId)
-        }
-        val accountId = this.accountId
-        if (accountId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(accountId)
-        }
-        val storeId = this.storeId
-        if (storeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(storeId)
-        }
-        val storeTableId = this.storeTableId
-        if (storeTableId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(storeTableId)
-        }
+        parcel.writeOptionalInt(id)
+        parcel.writeOptionalInt(customerId)
+        parcel.writeOptionalInt(accountId)
+        parcel.writeOptionalInt(storeId)
+        parcel.writeOptionalInt(storeTableId)
         // Strings get no presence flag because writeString encodes null itself. The reader takes
         // them back with readString at the same positions.
         parcel.writeString(orderName)
         parcel.writeString(created)
-        val total = this.total
-        if (total == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(total)
-        }
-        val totalDiscount = this.totalDiscount
-        if (totalDiscount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalDiscount)
-        }
-        val grandTotal = this.grandTotal
-        if (grandTotal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(grandTotal)
-        }
-        val totalPayment = this.totalPayment
-        if (totalPayment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalPayment)
-        }
-        val paymentChange = this.paymentChange
-        if (paymentChange == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(paymentChange)
-        }
-        val stateId = this.stateId
-        if (stateId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(stateId)
-        }
+        parcel.writeOptionalInt(total)
+        parcel.writeOptionalInt(totalDiscount)
+        parcel.writeOptionalInt(grandTotal)
+        parcel.writeOptionalInt(totalPayment)
+        parcel.writeOptionalInt(paymentChange)
+        parcel.writeOptionalInt(stateId)
         parcel.writeString(cancelDate)
         parcel.writeString(reason)
-        val fromBayarind = this.fromBayarind
-        if (fromBayarind == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fromBayarind)
-        }
+        parcel.writeOptionalInt(fromBayarind)
         // deliveryStatus is a non-null Int, so it is written bare and read with a plain readInt
         // and no flag.
         parcel.writeInt(deliveryStatus)
@@ -297,13 +240,7 @@
             parcel.writeInt(1)
             customer.writeToParcel(parcel, flags)
         }
-        val totalItem = this.totalItem
-        if (totalItem == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalItem)
-        }
+        parcel.writeOptionalInt(totalItem)
         val updatedTime = this.updatedTime
         if (updatedTime == null) {
             parcel.writeInt(0)
